A local script with no recognised extension, such as a file named deploy that starts with a Python or shell shebang line, opens as plain text, because the content fallback in detectLanguage treats any ASCII or UTF text as plain text. Such files should be recognised by the interpreter their first line names, covering the common shells, Python, Node, PHP, Lua, Groovy, Kotlin and Dart, whether it is given directly or through env, and with or without a version number. Extension matches still win, and files with no shebang or an unknown interpreter keep today's result.

The content fallback in detectLanguage handles file URIs whose extension matched nothing. It runs `file -L` on the path and returns PLAIN_TEXT as soon as the output contains "ASCII" or "UTF". The comment above that test already admits the consequence: output such as "shell script, ASCII text executable" never reaches the shell script check. Nearly every script is ASCII or UTF-8 text, so the files that most often lack an extension are the ones that probably lose their language.

Swapping the order of the two output checks is the obvious alternative, but it helps only shell scripts and makes them harder to tell apart from the rest. The wording for a Python or Node script also contains "script", and the exact phrases probably vary between versions of the `file` tool. The output also normally begins with the path, so a directory called scripts could influence a substring match. The shebang line states the interpreter in a fixed format, so I prefer to read it directly and leave the existing output checks as they are.

I put the reading in a private function, detectByShebang, and call it right after uri.toFile(). It returns a language or null, and null lets the `file -L` step run as before. Because the call sits inside the fallback, a file whose extension is already recognised never gets there, so a .txt file that starts with a shebang remains PLAIN_TEXT. URIs with another scheme are not affected either, since the branch requires the file scheme. A recognised script also no longer needs the external command, so it is identified even if that command fails.

Parsing has to cope with a few common forms. I split the line on spaces and tabs, drop empty words, options and NAME=value assignments, keep the part of each word after the last slash, and skip env. That covers `#!/bin/sh -e`, `#! /bin/bash` and `#!/usr/bin/env -S node`. Trailing digits and dots are then trimmed, so python3.11 becomes python and lua5.4 becomes lua. An env option that takes a separate value, such as `-u NAME`, would make NAME look like the interpreter. That gives null in practice, which means today's behaviour, so I accept it.

Take a file named deploy whose first line is `#!/usr/bin/env python3`. At present `file` probably describes it as a Python script in ASCII text, the "ASCII" test matches, and the result is PLAIN_TEXT. With the new step, env is skipped, python3 is trimmed to python, and the result is PYTHON. A file that starts with `#!/usr/bin/perl` gives the interpreter perl, which has no entry in the table, so detectByShebang returns null and the text check still answers PLAIN_TEXT if the output mentions ASCII or UTF.

Reading the file must not introduce new failures. The fallback can meet binaries with no line break for megabytes, so I read at most 256 characters instead of calling readLine. I check isFile first, because opening a named pipe could block and opening a directory would throw. If the read itself fails, I print the stack trace and return null from a try block of the helper's own. Sharing the existing try block would let an unreadable file skip the `file -L` step, and that would change a result that has nothing to do with shebangs.

Some comments need to follow the code. The fallback comment now has to mention the shebang, and the one on the text check should say which scripts still end up as PLAIN_TEXT. The comment before the final null and the header also need a short correction. The new helper uses java.io.File in its signature, so that import is required.

Tests should write small temporary files without an extension and pin down a direct interpreter, an env interpreter with a version, and env with -S. They should also check that an unknown interpreter, an empty file and a file without a shebang still reach the command step, and that an extension match beats a conflicting shebang. Since Uri is an Android class, these probably need an instrumented or simulated Android environment, plus a WorkspaceContext whose runCommand gives controlled output.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose rows of the editor settings screen and two plain helpers: one guesses a
- * file's language from its URI, and one builds per-language preference keys. Each row reads its
+ * file's language from its URI, with a private step that reads the shebang line, and one builds
+ * per-language preference keys. Each row reads its
  * current value from an options or highlighting object passed in by the caller. Each row hands
  * changes to a callback that is wrapped in remember, so the callback is rebuilt only when its keys
  * change. The language list filters and sorts the features once per input list, then draws one
@@ -40,6 +41,7 @@
 import app.startup2.WorkspaceContext
 import app.ui.splash.FeatureComparator
 import com.daltalin.ide.cpp.R
+import java.io.File
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -246,9 +248,11 @@
         }
     }
 
-    // Fallback: detect by file content using `file -L`
+    // Fallback: detect by file content, first by the shebang line, then using `file -L`
     if (uri.scheme == "file") {
         val file = uri.toFile()
+        detectByShebang(file)?.let { return it }
+
         try {
             // The path is its own array element, so spaces in it are not split into separate
             // arguments.
@@ -259,8 +263,8 @@
                 .bufferedReader()
                 .readText()
 
-            // The text check runs first, so output such as "shell script, ASCII text executable"
-            // returns PLAIN_TEXT and never reaches the shell script check.
+            // The text check runs first, so an ASCII or UTF script whose interpreter is unknown to
+            // detectByShebang returns PLAIN_TEXT and never reaches the shell script check.
             if (output.contains("ASCII") || output.contains("UTF")) {
                 return BlockRendererMarker.PLAIN_TEXT
             }
@@ -272,8 +276,51 @@
         }
     }
 
-    // Reached when no extension matched and the content check, if it ran, matched neither rule.
+    // Reached when no extension matched and the content checks, if they ran, matched no rule.
     return null
+}
+
+/**
+ * Returns the language of the interpreter named in the file's shebang line, or null when there is
+ * no such line, the interpreter is unknown or the file cannot be read.
+ */
+private fun detectByShebang(file: File): BlockRendererMarker? {
+    // Opening a pipe could block, and a directory cannot be read.
+    if (!file.isFile) return null
+
+    // Bounded, because a binary file may have no line break for a long way.
+    val head = CharArray(256)
+    val count = try {
+        file.bufferedReader().use { it.read(head) }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return null
+    }
+    if (count <= 0) return null
+
+    val firstLine = head.concatToString(0, count).lineSequence().first()
+    if (!firstLine.startsWith("#!")) return null
+
+    // "#!/usr/bin/env -S python3.11 -u" gives "python": options, variable assignments and env
+    // itself are skipped, and the version is cut off.
+    val interpreter = firstLine.removePrefix("#!")
+        .split(' ', '\t')
+        .filter { it.isNotEmpty() && !it.startsWith("-") && '=' !in it }
+        .map { it.substringAfterLast('/') }
+        .firstOrNull { it != "env" }
+        ?.trimEnd { it.isDigit() || it == '.' }
+
+    return when (interpreter) {
+        "ash", "bash", "dash", "ksh", "mksh", "sh", "zsh" -> BlockRendererMarker.SHELL_SCRIPT
+        "python", "pypy" -> BlockRendererMarker.PYTHON
+        "node", "nodejs" -> BlockRendererMarker.JAVASCRIPT
+        "php" -> BlockRendererMarker.PHP
+        "lua", "luajit", "luau" -> BlockRendererMarker.LUA
+        "groovy" -> BlockRendererMarker.GROOVY
+        "kotlin" -> BlockRendererMarker.KOTLIN
+        "dart" -> BlockRendererMarker.DART
+        else -> null
+    }
 }
 
 fun buildPrefKey(language: BlockRendererMarker, key: String): String {
